Make toHexString on the ATM request record always write a correctly laid out 256-character record. Today it joins whatever the fields hold, so an unset or short field pulls every later field forward, an overlong one pushes them back, and a null is written as the word "null". Unset, null and short fields should be filled on the right with EBCDIC spaces. A value that is too long, or is not a whole number of bytes, should be refused with an exception naming the field. Correctly sized records must come out as before, and the field widths and total length must not drift apart.

The record is positional. Each field is declared with a width, the widths add up to 256, and whoever reads the text finds a field only by counting characters from the start. toHexString does not honour that. It is one long concatenation of the raw fields, and nothing in it looks at how long any of them is. The result is right only when every field already holds exactly its declared number of characters.

That condition is easy to miss, because every field starts as an empty string. A record filled from a complete flatfile probably has every field at full width, so the problem stays hidden on that path. A record that is assembled field by field, or read from a text that stops early, has gaps, and each gap closes up in the output instead of staying blank.

Take an object where only _Header_TellerID is "F0F0F1F2F3F4" and _TCC is "F1". Under the present lines the first twelve characters are right and, assuming shuffle gives back nothing for an empty _Model, "F1" follows directly at character 13. A reader would take it for the start of _Header_Model. By the declared widths _TCC belongs at characters 229 and 230, after two groups of 112 characters and the four of _LL.

The opposite case is as bad. If _Header_Model holds the ten characters "C1C1C1C1C1", its width of 8 is exceeded, and everything from _Header_IPAddress on sits two characters too far right. A null is a variant of the same fault: Java concatenation turns it into the four letters "null", which are not hex and, in a two-character field such as _Header_Action, also shift the rest.

So I want toHexString to bring each field to its width before appending it. For a short value I fill on the right with the hex text 40, the EBCDIC space. The fields hold hex text with two characters to a byte, so one filler pair stands for one blank character. Zeros are the other candidate, but they would claim a value for a field that nobody has set, while a blank says only that it is empty. I treat null the same way as an empty string.

A value that is too long is another matter. Cutting it would keep the layout but silently lose data, and in an ATM message a shortened identifier is worse than no message. I refuse it with an IllegalStateException, because it is the object's content that is wrong and not an argument. The method already declares Exception, so its signature stays as it is. The message gives the field name, the length found and the width, which is enough to find the culprit without repeating its content.

An odd number of characters needs its own answer. Every width here is even, and a value of, say, three characters ends in half a byte. Filling it with pairs would overshoot the width by one, and filling it with a single digit would invent a byte. I refuse that too, with a separate message. The length check comes first, so a value that is both odd and too long is reported as too long.

With the new lines, the first example gives "F0F0F1F2F3F4", then blanks up to character 228 apart from whatever shuffle makes of a blank _Model, then "F1" at 229 and 230, then 26 characters of blanks. The total is 256 as long as shuffle keeps the length of what it is given. The second example stops with "_Header_Model has 10 characters, but its width is 8" instead of producing 258 characters.

_Model needs some care because it alone passes through shuffle with 12 and 32. I fit it first and shuffle afterwards. That way shuffle always receives eight characters, the same size it gets from a fully populated record, and never an empty or half-filled string. Filling after the shuffle would put the blanks in places that have not been shuffled, so a reader that applies the matching step would get nonsense. I do not check the length of what shuffle returns. It probably keeps the length, but that belongs to the inherited method and still has to be checked there.

To do the fitting, toHexString has to know the widths, and at present they exist only as numbers inside the annotations. Writing them a second time in the method would create the very kind of drift I want to avoid, and _TotalLength already shows the pattern: it is a bare 256, with a comment warning that layout changes must be mirrored there. I therefore give each width a name and let both the annotation and the method use it. The header and the repeated body group have the same seven widths, so they share those names.

_TotalLength then becomes a sum: the group of 112, the 4 of _LL, the group again, 2 for _TCC, 6 for _TXCODE, and ten fields of 2. That is still 256, so the value reported to the outside does not move. A changed width now reaches the total by itself. A newly added field still has to be counted in by hand, and the comment on getTotalLength should say exactly that and no more.

Reading the widths from the annotations by reflection at run time is an alternative, and it would remove even that last manual step. I decide against it. It would make the output depend on the order in which reflection returns the fields, it would need a special case for _Model, and it would hide a layout that is now plain to read. Annotation values accept compile-time constants, so the named widths cost nothing there. I place the constants after the annotated fields, next to _TotalLength, which is already a static member without an annotation. The inherited parser therefore probably skips such members already, though that deserves a quick look.

For a record whose fields are all non-null and have their full width, nothing changes. The fitting hands back the same text, the order is the declaration order as before, and shuffle gets the same arguments. The visible differences are confined to records that are misaligned or contain a written-out "null" today: they come out filled, or they raise the exception. A caller that relies on getting a short text from a partly filled object would notice, but such a text cannot be read by position anyway.

Tests should pin down a full record whose output equals the plain concatenation with _Model shuffled, and the sparse example with _TCC found at 229. They should also cover a null field that comes out blank, an overlong field and a three-character field, each refused with the field's name in the message. A value exactly at its width belongs there as the boundary, and so does a check that getTotalLength still returns 256. The comments that describe toHexString as plain concatenation stop being true, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * an ATMGeneral. After the header and filler, its body repeats a group with the header's widths,
  * led by a four-character _LL, before the device status fields. parseFlatfile gives this class to
  * the inherited parser. toGeneral converts every field with ebcdicToAscii except _Model, which
- * goes through ebcdicToAsciiHex, shuffle and toAscii. toHexString concatenates the raw fields back
- * in declaration order, shuffling _Model with the same arguments. No derived state is kept between
- * calls.
+ * goes through ebcdicToAsciiHex, shuffle and toAscii. toHexString writes the raw fields back in
+ * declaration order, each at its declared width, shuffling _Model with the same arguments. Short
+ * fields are filled with EBCDIC spaces there, and values that cannot fit are refused. No derived
+ * state is kept between calls.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -16,76 +17,103 @@
 
 public class ATM0Request extends ATMTextBase {
 	// Header
-	@Field(length = 12)
+	@Field(length = _TellerIDLength)
 	private String _Header_TellerID = ""; // 分行
-	@Field(length = 8)
+	@Field(length = _ModelLength)
 	private String _Header_Model = ""; // Model
-	@Field(length = 58)
+	@Field(length = _IPAddressLength)
 	private String _Header_IPAddress = ""; // IP Address
-	@Field(length = 2)
+	@Field(length = _ActionLength)
 	private String _Header_Action = ""; // Action
-	@Field(length = 8)
+	@Field(length = _TXNCodeLength)
 	private String _Header_TXNCode = ""; // Function
-	@Field(length = 4)
+	@Field(length = _StatusLength)
 	private String _Header_Status = "";
 	// Body
-	@Field(length = 20)
+	@Field(length = _FillerLength)
 	private String _FILLER1 = "";
 	// Body 1
-	@Field(length = 4)
+	@Field(length = _LLLength)
 	private String _LL = "";
 	/**
 	 * From here to _Filler the widths 12, 8, 58, 2, 8, 4 and 20 repeat those of the header fields
 	 * above. With the four-character _LL before them, this group spans 116 characters.
 	 */
-	@Field(length = 12)
+	@Field(length = _TellerIDLength)
 	private String _TellerID = "";
 	/**
 	 * The only field that toGeneral sends through ebcdicToAsciiHex and shuffle with 12 and 32.
 	 * toHexString shuffles it with the same arguments.
 	 */
-	@Field(length = 8)
+	@Field(length = _ModelLength)
 	private String _Model = "";
-	@Field(length = 58)
+	@Field(length = _IPAddressLength)
 	private String _IPAddress = "";
-	@Field(length = 2)
+	@Field(length = _ActionLength)
 	private String _Action = "";
-	@Field(length = 8)
+	@Field(length = _TXNCodeLength)
 	private String _TXNCode = "";
-	@Field(length = 4)
+	@Field(length = _StatusLength)
 	private String _Status = "";
-	@Field(length = 20)
+	@Field(length = _FillerLength)
 	private String _Filler = "";
 	// Body 2
-	@Field(length = 2)
+	@Field(length = _TCCLength)
 	private String _TCC = "";
-	@Field(length = 6)
+	@Field(length = _TXCODELength)
 	private String _TXCODE = "";
-	@Field(length = 2)
+	@Field(length = _DeviceFieldLength)
 	private String _NOTE1S = "";
-	@Field(length = 2)
+	@Field(length = _DeviceFieldLength)
 	private String _NOTE2S = "";
-	@Field(length = 2)
+	@Field(length = _DeviceFieldLength)
 	private String _NOTE3S = "";
-	@Field(length = 2)
+	@Field(length = _DeviceFieldLength)
 	private String _NOTE4S = "";
-	@Field(length = 2)
+	@Field(length = _DeviceFieldLength)
 	private String _JOURNALS = "";
-	@Field(length = 2)
+	@Field(length = _DeviceFieldLength)
 	private String _ADVICES = "";
-	@Field(length = 2)
+	@Field(length = _DeviceFieldLength)
 	private String _DEPOSITORYS = "";
-	@Field(length = 2)
+	@Field(length = _DeviceFieldLength)
 	private String _MCRW = "";
-	@Field(length = 2)
+	@Field(length = _DeviceFieldLength)
 	private String _ATMSTATUS = "";
 	/**
 	 * Last field of the record, ending it at character 256. AEXRequest has no counterpart to it.
 	 */
-	@Field(length = 2)
+	@Field(length = _DeviceFieldLength)
 	private String _RQKMODE = "";
 
-	private static final int _TotalLength = 256;
+	/**
+	 * Field widths in hex characters, two to an EBCDIC byte. Both the annotations above and
+	 * toHexString use them, so each width is written only once. The header with _FILLER1 and the
+	 * repeated body group share the first seven.
+	 */
+	private static final int _TellerIDLength = 12;
+	private static final int _ModelLength = 8;
+	private static final int _IPAddressLength = 58;
+	private static final int _ActionLength = 2;
+	private static final int _TXNCodeLength = 8;
+	private static final int _StatusLength = 4;
+	private static final int _FillerLength = 20;
+	private static final int _LLLength = 4;
+	private static final int _TCCLength = 2;
+	private static final int _TXCODELength = 6;
+	// _NOTE1S to _RQKMODE, ten fields of the same width
+	private static final int _DeviceFieldLength = 2;
+	private static final int _DeviceFieldCount = 10;
+
+	// The group from teller ID to filler, which the record carries twice
+	private static final int _GroupLength = _TellerIDLength + _ModelLength + _IPAddressLength +
+			_ActionLength + _TXNCodeLength + _StatusLength + _FillerLength;
+
+	private static final int _TotalLength = _GroupLength + _LLLength + _GroupLength +
+			_TCCLength + _TXCODELength + _DeviceFieldCount * _DeviceFieldLength;
+
+	// One EBCDIC space as hex text
+	private static final String _Blank = "40";
 
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -306,8 +334,8 @@
 	}
 
 	/**
-	 * Returns the constant rather than summing the fields, so layout changes must be mirrored in
-	 * _TotalLength.
+	 * Returns the constant summed from the field widths. A changed width is picked up by itself,
+	 * but a field added to the layout must also be counted in _TotalLength.
 	 */
 	@Override
 	public int getTotalLength() {
@@ -370,14 +398,68 @@
 	}
 
 	/**
-	 * Writes the raw fields back in declaration order. Only _Model passes through shuffle, with
-	 * the same 12 and 32 used in toGeneral.
+	 * Writes the raw fields back in declaration order, each brought to its declared width so that
+	 * every field stands at its own position. Only _Model passes through shuffle, with the same 12
+	 * and 32 used in toGeneral; it is brought to its width before that. Throws
+	 * IllegalStateException if a field holds a value that cannot fit.
 	 */
 	@Override
 	public String toHexString() throws Exception {
-		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action +
-				_Header_TXNCode + _Header_Status + _FILLER1 + _LL + _TellerID + shuffle(_Model, 12, 32) + _IPAddress + _Action +
-				_TXNCode + _Status + _Filler + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S +
-				_NOTE4S + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + _RQKMODE;
+		StringBuilder hex = new StringBuilder(_TotalLength);
+		// Header
+		hex.append(fitToWidth("_Header_TellerID", _Header_TellerID, _TellerIDLength));
+		hex.append(fitToWidth("_Header_Model", _Header_Model, _ModelLength));
+		hex.append(fitToWidth("_Header_IPAddress", _Header_IPAddress, _IPAddressLength));
+		hex.append(fitToWidth("_Header_Action", _Header_Action, _ActionLength));
+		hex.append(fitToWidth("_Header_TXNCode", _Header_TXNCode, _TXNCodeLength));
+		hex.append(fitToWidth("_Header_Status", _Header_Status, _StatusLength));
+		// Body
+		hex.append(fitToWidth("_FILLER1", _FILLER1, _FillerLength));
+		// Body 1
+		hex.append(fitToWidth("_LL", _LL, _LLLength));
+		hex.append(fitToWidth("_TellerID", _TellerID, _TellerIDLength));
+		hex.append(shuffle(fitToWidth("_Model", _Model, _ModelLength), 12, 32));
+		hex.append(fitToWidth("_IPAddress", _IPAddress, _IPAddressLength));
+		hex.append(fitToWidth("_Action", _Action, _ActionLength));
+		hex.append(fitToWidth("_TXNCode", _TXNCode, _TXNCodeLength));
+		hex.append(fitToWidth("_Status", _Status, _StatusLength));
+		hex.append(fitToWidth("_Filler", _Filler, _FillerLength));
+		// Body 2
+		hex.append(fitToWidth("_TCC", _TCC, _TCCLength));
+		hex.append(fitToWidth("_TXCODE", _TXCODE, _TXCODELength));
+		hex.append(fitToWidth("_NOTE1S", _NOTE1S, _DeviceFieldLength));
+		hex.append(fitToWidth("_NOTE2S", _NOTE2S, _DeviceFieldLength));
+		hex.append(fitToWidth("_NOTE3S", _NOTE3S, _DeviceFieldLength));
+		hex.append(fitToWidth("_NOTE4S", _NOTE4S, _DeviceFieldLength));
+		hex.append(fitToWidth("_JOURNALS", _JOURNALS, _DeviceFieldLength));
+		hex.append(fitToWidth("_ADVICES", _ADVICES, _DeviceFieldLength));
+		hex.append(fitToWidth("_DEPOSITORYS", _DEPOSITORYS, _DeviceFieldLength));
+		hex.append(fitToWidth("_MCRW", _MCRW, _DeviceFieldLength));
+		hex.append(fitToWidth("_ATMSTATUS", _ATMSTATUS, _DeviceFieldLength));
+		hex.append(fitToWidth("_RQKMODE", _RQKMODE, _DeviceFieldLength));
+		return hex.toString();
+	}
+
+	/**
+	 * Returns the value at exactly the given width. A null or short value is filled up on the right
+	 * with EBCDIC spaces. One that is too long or ends in half a byte is refused, since it would
+	 * move every field behind it.
+	 */
+	private String fitToWidth(String name, String value, int width) {
+		String text = value == null ? "" : value;
+		if (text.length() > width) {
+			throw new IllegalStateException(name + " has " + text.length() +
+					" characters, but its width is " + width);
+		}
+		if (text.length() % 2 != 0) {
+			throw new IllegalStateException(name + " has " + text.length() +
+					" characters, which is not a whole number of bytes");
+		}
+		StringBuilder fitted = new StringBuilder(width);
+		fitted.append(text);
+		while (fitted.length() < width) {
+			fitted.append(_Blank);
+		}
+		return fitted.toString();
 	}
 }
